The product checkboxes on the features panel are numbered, but those numbers do little for someone working from the keyboard. Only the first nine labels get their digit as a mnemonic, and going from one checkbox to another otherwise means pressing Tab once per product.

Keyboard users should be able to step through the list with Up and Down, jump to either end with Home and End, and reach a product by typing its number, including numbers of two or more digits. Only the focus should move: selections, existing mnemonics and Tab must behave as they do today. Products that cannot be focused are skipped.

The loop in initialize builds one checkbox per visible product, prefixes its label with j+1 and a dot, and registers only an item listener. Nothing there listens for keys. Whatever the keyboard does on this panel comes from Swing's own checkbox behaviour and from the mnemonics, so the number in front of each name is mostly decoration.

The comment just above that code says the first nine labels get the mnemonics '1' to '9'. That scheme cannot grow: a mnemonic is one character, and a label numbered 12 needs two. A mnemonic on a checkbox also toggles it, which is not what someone wants when they are only looking for an entry in a long list. So moving and selecting need to be separate actions, and moving is the one that is missing.

I could make calcMnemonicKey cleverer, but it still returns a single char, and any different choice would change shortcuts that already work. I leave it alone. A key listener on the checkboxes adds movement beside the mnemonics, and the space bar keeps toggling the focused box as Swing defines it.

The listener is a private inner class extending KeyAdapter. The panel could implement KeyListener directly, much as it handles item events itself, but that would put three more public methods on it, and the panel inherits from a base class whose own methods I would then have to check for clashes. An inner class avoids that, reads listaCb directly, and keeps the half-typed number as its own state. One instance serves all the checkboxes, which matters because the digits of one number arrive at different checkboxes as the focus moves.

Up and Down search from the neighbouring position in the direction of travel, and Home and End search inward from the two ends. All four go through the same helper, which returns the first enabled checkbox or -1. The keypad variants of the arrow codes are treated like the plain ones. Since the label order is the array order, a step down always goes to the next higher number that can take the focus.

I choose not to wrap at the ends. Home and End already give a quick way across, and a list that silently jumps from the last product to the first is disorienting, particularly when the focus is followed by a screen reader. When there is nowhere to go, the helper returns -1, the focus stays put and the event is not consumed, so an enclosing scroll area, if there is one, can still react to the key.

Numbers with more than one digit need a rule for when a number ends. I move the focus after every digit and let a following digit extend the number if it comes within one second. Waiting for Enter instead would risk triggering the wizard's default button, and waiting for the timeout before moving would make the common single-digit case feel slow. Judging the gap by the event's own timestamp means no timer is needed and the behaviour is easy to reproduce.

Take twelve products and the focus on the first. Today, typing 1 and then 2 without modifiers has no handler in this class and the focus stays where it is. With the new listener and events stamped 5000 and 5400, the first digit gives 1 and focuses index 0, and the second gives 1 * 10 + 2 = 12 and focuses index 11. If the second event is stamped 6500 instead, the gap is 1500, the pending number is dropped, and 2 focuses index 1.

The other interesting input is a number that runs past the list. With the same twelve products, 1 followed quickly by 5 makes 15, which is more than listaCb.length, so the digit just typed starts a new number and index 4 gets the focus. With nine products or fewer every two-digit number from 10 up is out of range, so each digit simply jumps straight to its product and the one-second window never gets in the way. A digit that exceeds the list on its own, or a lone 0, moves nothing.

A disabled checkbox cannot take the focus, and the products' own status updates probably disable some of them, so the arrows pass over these. For typed numbers I do not substitute a neighbour: typing 4 and landing on 5 would be misleading. The focus stays, but the number is still remembered, so with product 1 disabled, typing 1 and then 2 still reaches product 12.

Keys held with Alt, Ctrl or Meta are ignored in both handlers, which is what keeps Alt plus a digit purely a mnemonic. Shift is deliberately let through, because some keyboard layouts need it to type a digit. Any typed character that is not a digit, the space bar included, ends a pending number, and so does a handled arrow, Home or End key. Tab may never reach the listener as a key event, so a number could survive a very quick Tab; the one-second limit makes that harmless enough.

Moving the focus does not by itself bring a component into view in Swing. I therefore ask the target checkbox to scroll its full bounds into view after requesting the focus. Where no viewport surrounds the panel the request has no effect, so it costs nothing in the simple layout and saves the user from focusing something off screen in a long list.

No selection logic is involved. The listener never calls setSelected, so moving around fires no item events and cannot bring up the dependency message. I also do not grab the focus when the panel appears: the user still tabs or clicks into the list first, and the wizard's buttons keep whatever initial focus they have. The description at the top of the source gains a sentence or two on the keys, since it summarises what the class does.

A test should build the checkboxes with some disabled and dispatch key events with explicit timestamps. It should pin down Down skipping a disabled entry, Up on the first entry leaving the focus alone, Home and End, the 12 and 15 cases above, and the restart once the gap exceeds 1000. It should also check that Alt with a digit does not go through this path and that no checkbox changes its selected state. Focus requests are asynchronous, so such a test has to let the event queue settle before each assertion.

@@ -7,6 +7,9 @@
  * queries getIndexes(8L) again and relies on it returning the same list each time.
  * itemStateChanged turns clicks into state changes, and when a product is not selectable it
  * refuses the selection and lists the product's dependencies.
+ * CheckBoxNavigator moves the keyboard focus between the checkboxes: Up, Down, Home and End step
+ * through the list, and typing the number of a label goes to that checkbox. It never changes a
+ * selection.
  */
 package com.syrerio.cmismp.wizard.panels;
 
@@ -18,8 +21,11 @@
 import com.syrerio.cmismp.util.ProductRegistryInterface;
 
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -38,6 +44,11 @@
    * Empty border width, applied only on the left and right of the checkbox column.
    */
   private static final int EMPTYBORDER =20;
+  /**
+   * Longest pause, in milliseconds, between two typed digits that still belong to the same label
+   * number.
+   */
+  private static final long NUMBER_TIMEOUT =1000L;
   /**
    * Marks "no mnemonic". initialize fills every mnemonic slot with it first, so a space in a label
    * is never chosen as a mnemonic.
@@ -113,6 +124,9 @@
       }
     }
     listaCb = new JCheckBox[visibleProducts.length];
+    // All checkboxes share one navigator, because the digits of one number can arrive at
+    // different checkboxes while the focus moves.
+    CheckBoxNavigator navigator = new CheckBoxNavigator();
     for (int j=0;j<visibleProducts.length;j++){
       logEvent(this, "dbg", "listaCB index   "+j);
       // Labels are numbered from 1. For the first nine labels the digit is the first free
@@ -120,6 +134,7 @@
       String mystr= (j+1)+". "+visibleProdName[j];
       listaCb[j] = new JCheckBox(mystr);
       listaCb[j].addItemListener(this);
+      listaCb[j].addKeyListener(navigator);
       // Accessibility Support
       listaCb[j].getAccessibleContext().setAccessibleName(visibleProdName[j]);
       // Example: the tenth label "10. …" finds '1' taken and picks '0'. The eleventh, "11. …",
@@ -336,5 +351,115 @@
     return mnemChar;
   }
 
+  /**
+   * Moves the keyboard focus between the checkboxes of listaCb. Keys pressed together with Alt,
+   * Ctrl or Meta are left alone, so the mnemonics keep working.
+   */
+  private class CheckBoxNavigator extends KeyAdapter {
+
+    /** The label number typed so far, 0 when no number is pending. */
+    private int typedNumber = 0;
+    /** The event time of the last typed digit. */
+    private long lastDigitTime = 0L;
+
+    /**
+     * Method keyPressed
+     *
+     * @param e
+     */
+    public void keyPressed(KeyEvent e) {
+      if (hasCommandModifier(e)) {
+        return;
+      }
+      int current = indexOf(e.getSource());
+      int target = -1;
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          target = findEnabled(current - 1, -1);
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          target = findEnabled(current + 1, 1);
+          break;
+        case KeyEvent.VK_HOME:
+          target = findEnabled(0, 1);
+          break;
+        case KeyEvent.VK_END:
+          target = findEnabled(listaCb.length - 1, -1);
+          break;
+        default:
+          // Digits are handled in keyTyped; all other keys keep their usual meaning.
+          return;
+      }
+      typedNumber = 0;
+      if (target != -1) {
+        focusCheckBox(target);
+        e.consume();
+      }
+    }
+
+    /**
+     * Method keyTyped
+     *
+     * @param e
+     */
+    public void keyTyped(KeyEvent e) {
+      if (hasCommandModifier(e)) {
+        return;
+      }
+      int digit = Character.digit(e.getKeyChar(), 10);
+      if (digit == -1) {
+        typedNumber = 0;
+        return;
+      }
+      if (e.getWhen() - lastDigitTime > NUMBER_TIMEOUT) {
+        typedNumber = 0;
+      }
+      lastDigitTime = e.getWhen();
+      // Example: with 12 checkboxes "1" then "2" goes to 1 and on to 12, while "1" then "5" goes
+      // to 1 and then to 5, because there is no label 15.
+      typedNumber = typedNumber * 10 + digit;
+      if (typedNumber > listaCb.length) {
+        typedNumber = digit;
+      }
+      if (typedNumber >= 1 && typedNumber <= listaCb.length
+          && listaCb[typedNumber - 1].isEnabled()) {
+        focusCheckBox(typedNumber - 1);
+        e.consume();
+      }
+    }
+
+    /* shift is not included: some keyboard layouts need it to type a digit */
+    private boolean hasCommandModifier(KeyEvent e) {
+      return e.isAltDown() || e.isControlDown() || e.isMetaDown();
+    }
+
+    private int indexOf(Object source) {
+      for (int i=0; i<listaCb.length; i++) {
+        if (source == listaCb[i]) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /* returns the first enabled position from start on, or -1 when the list ends before one */
+    private int findEnabled(int start, int step) {
+      for (int i=start; i>=0 && i<listaCb.length; i+=step) {
+        if (listaCb[i].isEnabled()) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private void focusCheckBox(int index) {
+      listaCb[index].requestFocus();
+      // Focus alone does not scroll a checkbox into view.
+      listaCb[index].scrollRectToVisible(new Rectangle(listaCb[index].getSize()));
+    }
+  }
+
 
 }
